Adding a securing-attribute value to a responsibility only works through CreateSecAttrValue, which takes the four identifiers and always leaves the value itself empty. A caller that already knows the value has to find the new row afterwards and fill it in. RemoveSecAttrValue, by contrast, accepts a varchar2, number or date value as text.

Please offer AddSecAttrValue, taking the same four identifiers followed by the three value strings, with the same precedence as removal. A missing or blank chosen value, or an invalid number, should be refused with an IllegalArgumentException and add nothing. Existing calls must behave as before.

CreateSecAttrValue receives a responsibility id, a responsibility application id, an attribute code and an attribute application id, and those are the only four attributes it sets before it marks the row as new. There is no parameter through which a value can come in, so every row it makes starts out blank. That suits a page where the user presses a button and types into the empty row, but it is awkward for a caller that already holds the value.

RemoveSecAttrValue is richer. It takes varchar2Value, numberValue and dateValue as strings, picks the first that is not null, converts it to the type of its column and filters on Varchar2Value, NumberValue or DateValue. So the rules for turning caller text into a typed value already exist, but only on the removal side. What is missing is the same thing on the way in, and I want both directions to agree on columns, order and conversion.

The simplest route might be to let callers set the attribute on the current row after CreateSecAttrValue returns. I do not like that, because each caller then has to know the column names and the number type, and a failed conversion leaves a blank row behind in the cached rows. Since apply commits the whole transaction, such a leftover can go out together with everything else that is pending. Converting first and creating the row second avoids that.

I also consider widening CreateSecAttrValue itself. Its signature has to stay, because pages probably reach it by name with four strings, and an overload with three more strings would blur the difference between a deliberately blank row and a filled one. A separate public method, AddSecAttrValue, keeps that difference plain: Create always means blank, Add always means filled.

Both need the same row handling, so the existing body becomes a private insertSecAttrValue that takes the four identifiers plus a column name and an object. CreateSecAttrValue calls it with null for both, and a null column name means that no value attribute is touched. The four existing setAttribute calls keep their order and the optional fifth follows them, before setNewRowState. For a four-argument caller nothing changes, including the NumberFormatException that a bad id gives.

The choice of value follows removal exactly: varchar2Value if it is not null, else numberValue, else dateValue. I could instead skip blank strings and look for the first one with content, which would be kinder to a form that submits an empty string for an unused field. But then the same three arguments could mean one column when adding and another when removing, and that is worse than being strict. A caller should pass null for the fields it does not use, as it already must for RemoveSecAttrValue.

Blank values need a decision. In removal, a blank numberValue that the Number constructor rejects is swallowed and numParam stays null, which serves as a filter that finds a row added but not filled in. That is right for removal and wrong for Add, where it would quietly produce an empty row. So AddSecAttrValue looks at the chosen string first and throws IllegalArgumentException with "No value given for attribute: " and the attribute code if it is null or only whitespace. The check covers all three columns, and the case where all three arguments are null falls out of it too.

The number conversion moves out of RemoveSecAttrValue into a private parseNumberValue with the same try, the same blank exception and the same "Invalid number value: " message with its cause. Removal passes its result straight to getFilteredRows, so the filter it gets is the one it gets today. The three column names become private constants, because they are now used by two methods and a typing slip in one of them would only show up at run time.

Take a caller with ids "20420" and "1", attribute code "ORG", attribute application id "178", and the number "204". Under the present lines CreateSecAttrValue can only yield a row with the four identifiers set and NumberValue untouched. With the new lines AddSecAttrValue, given null, "204", null as the last three arguments, yields a row with the same four attributes and NumberValue set to the Number 204. If the number is "12x", parseNumberValue throws "Invalid number value: 12x" before insertSecAttrValue runs, so there is no row at all.

A second example is the blank number "  ". RemoveSecAttrValue with null, "  ", null filters NumberValue on null today and still does afterwards, assuming the constructor rejects whitespace as the existing comment expects. AddSecAttrValue with the same three values stops with "No value given for attribute: ORG". Dates go through new Date(dateValue) as in removal, so whatever text that constructor accepts is accepted, and whatever it throws reaches the caller. That also happens before any row exists, since the argument is evaluated ahead of the call.

I leave duplicates alone. Add does not look for a row that already holds the same value, because the blank-row path cannot check that either, and a rule about uniqueness probably belongs with the view object or the underlying entity rather than with one of two ways in. The comment at the top of the class says that Create and Remove both only change cached rows, and it needs to cover the third operation, since Add likewise waits for apply.

Tests should pin down that CreateSecAttrValue still leaves all three value attributes unset, and that Add fills exactly one column for each of the three kinds, with varchar2Value winning when several are given. They should also confirm that a null, blank or malformed value leaves the row count as it was, and that removal by a blank number still finds an unfilled row. If remote clients use an exported interface of this module, whether the new method must be listed there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the securing-attribute values of one responsibility in the view object
  * AkRespSecurityAttrValuesVO1. getAkRespSecAttrValues queries the values first; CreateSecAttrValue
- * then adds blank rows and RemoveSecAttrValue deletes one. Both only change cached rows until
- * apply commits them.
+ * then adds blank rows, AddSecAttrValue adds a row that already holds its value and
+ * RemoveSecAttrValue deletes one. All three only change cached rows until apply commits them.
  */
 package oracle.apps.fnd.umx.responsibility.server;
 
@@ -15,6 +15,11 @@
 {
   public static final String RCS_ID="$Header: SecAttrValuesAMImpl.java 120.0.12020000.1 2014/12/24 11:02:21 devuser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // The view attributes that can hold the value; a row uses one of them.
+  private static final String VARCHAR2_VALUE = "Varchar2Value";
+  private static final String NUMBER_VALUE = "NumberValue";
+  private static final String DATE_VALUE = "DateValue";
 
 
 
@@ -34,6 +39,42 @@
  public void CreateSecAttrValue(String responsibilityId,String respApplicationId,String attributeCode,
                          String attributeApplicationId)
  {
+  insertSecAttrValue(responsibilityId,respApplicationId,attributeCode,attributeApplicationId,null,null);
+ }
+
+ /**
+  * Adds a row that already holds its value: varchar2Value if it is not null, else numberValue,
+  * else dateValue. If the value so chosen is null or blank, or is not a valid number,
+  * IllegalArgumentException is thrown and no row is added.
+  */
+ public void AddSecAttrValue(String responsibilityId,String respApplicationId,String attributeCode,
+                         String attributeApplicationId,String varchar2Value,String numberValue,
+                         String dateValue)
+ {
+  String chosen = varchar2Value!=null ? varchar2Value : (numberValue!=null ? numberValue : dateValue);
+  if(chosen==null || chosen.trim().length()==0)
+  {
+   throw new IllegalArgumentException("No value given for attribute: " + attributeCode);
+  }
+
+  // The value is converted before the row is created, so a bad value leaves no row behind.
+  if(varchar2Value!=null) {
+    insertSecAttrValue(responsibilityId,respApplicationId,attributeCode,attributeApplicationId,
+                       VARCHAR2_VALUE,varchar2Value);
+  }
+  else if(numberValue!=null){
+    insertSecAttrValue(responsibilityId,respApplicationId,attributeCode,attributeApplicationId,
+                       NUMBER_VALUE,parseNumberValue(numberValue));
+  }
+  else {
+    insertSecAttrValue(responsibilityId,respApplicationId,attributeCode,attributeApplicationId,
+                       DATE_VALUE,new Date(dateValue));
+  }
+ }
+
+ private void insertSecAttrValue(String responsibilityId,String respApplicationId,String attributeCode,
+                         String attributeApplicationId,String valueAttribute,Object value)
+ {
   AkRespSecurityAttrValuesVOImpl vo = getAkRespSecurityAttrValuesVO1();
   // An unqueried view object first runs an empty query, with fetch size 0, so a row can be
   // inserted without reading any rows from the database.
@@ -50,6 +91,11 @@
   row.setAttribute("RespApplicationId",new Integer(respApplicationId));
   row.setAttribute("AttributeCode",attributeCode);
   row.setAttribute("AttributeApplicationId",new Integer(attributeApplicationId));
+  // Without a value attribute the row stays blank, to be filled in later.
+  if(valueAttribute!=null)
+  {
+   row.setAttribute(valueAttribute,value);
+  }
   // mark the row as a new row
   row.setNewRowState((byte) 0);
   // Moving past the last row makes insertRow append the new row at the end rather than at the
@@ -69,28 +115,37 @@
   AkRespSecurityAttrValuesVOImpl vo = getAkRespSecurityAttrValuesVO1();
   Row row[];
   if(varchar2Value!=null) {
-    row = vo.getFilteredRows("Varchar2Value",varchar2Value);
+    row = vo.getFilteredRows(VARCHAR2_VALUE,varchar2Value);
   }
   else if(numberValue!=null){
-    oracle.jbo.domain.Number numParam=null;
-    try {
-        numParam = new oracle.jbo.domain.Number(numberValue);
-    }catch(Exception exception){
-        // A blank value (a row added but not filled in) keeps the null filter, which finds that row.
-        if (numberValue.trim().length() > 0)
-          throw new IllegalArgumentException("Invalid number value: " + numberValue, exception);
-    }
-    row = vo.getFilteredRows("NumberValue",numParam);
+    // A blank value (a row added but not filled in) gives a null filter, which finds that row.
+    row = vo.getFilteredRows(NUMBER_VALUE,parseNumberValue(numberValue));
   }
   else {
     Date dateParam;
     dateParam = new Date(dateValue);
-    row = vo.getFilteredRows("DateValue",dateParam);
+    row = vo.getFilteredRows(DATE_VALUE,dateParam);
     }
   if (row != null && row.length > 0)
   {
     row[0].remove();
   }
+ }
+
+ /**
+  * Converts the text of a number value. Blank text that is no number gives null, any other
+  * invalid text throws IllegalArgumentException.
+  */
+ private oracle.jbo.domain.Number parseNumberValue(String numberValue)
+ {
+  oracle.jbo.domain.Number numParam=null;
+  try {
+      numParam = new oracle.jbo.domain.Number(numberValue);
+  }catch(Exception exception){
+      if (numberValue.trim().length() > 0)
+        throw new IllegalArgumentException("Invalid number value: " + numberValue, exception);
+  }
+  return numParam;
  }
 
   public void apply()
